The three indexed tables in the synthesizer description (controllers, GM instruments, GM drums) can only be read or written one entry at a time. Anyone who wants a whole table has to loop over indexes 0 to 3 by hand and know that four is the limit. Nothing stops an index of 4 from quietly landing in the next table. I want each table to be readable as a whole array and writable from one. The write should refuse anything but exactly four values, so a whole-table write can never spill into a neighbouring table. The existing per-entry accessors must keep working unchanged.

The struct maps a fixed 132-byte record onto a ByteArrayStruct buffer. After the scalar fields it holds three int tables. Each table has an indexed getter and setter that compute the address as a base plus four times the index. The bases are 84 for controllers, 100 for GM instruments and 116 for GM drums. The comments above each pair spell out that the index runs from 0 to 3, and that the last GM drum entry ends exactly at the struct size.

That is fine for touching a single entry. Most real uses of these tables, though, treat them as a unit. After MusicGetDescription fills a SynthesizerDescriptionStruct, a caller probably wants the whole controllers or GM instrument list. Building an editable description means setting all four entries together. Today every caller repeats the same loop and hard-codes the bound 4 themselves. The per-entry accessors do not check the index. setControllers(4, x) computes 84 + 16 = 100 and overwrites the first GM instrument entry without any complaint.

I want a no-argument getter and an array setter for each of the three tables. They sit next to the existing indexed pair and reuse the same names as overloads. getControllers() returns int[], while getControllers(int) keeps returning int. setControllers(int[]) and setControllers(int, int) differ in arity and type, so Java resolves them without ambiguity. Existing callers that pass an index compile and behave exactly as before.

I am not adding bounds checks to the indexed accessors. That would turn today's silent overlap into an exception for callers that may rely on the current lenient behaviour. It is also not the feature being asked for. The whole-table forms give callers a safe path without changing what the indexed forms do. The bound they enforce comes from one place, not from each caller.

The three tables share their layout and differ only in base offset, so the work belongs in two private helpers. getIntTable(offset) allocates a fresh array of the table length, fills it with getIntAt(offset + i * 4) for each index, and returns it. setIntTable(offset, values) writes each value with setIntAt at the same addresses. The public methods then become one-line delegations with the literal bases 84, 100 and 116. Those are the literals the indexed accessors already use, so both forms read the same addresses in the same style. I considered naming the three base offsets as constants. That would mean rewriting the indexed accessors too, which is churn the feature does not need.

The table length gets its own public constant, set to 4, beside sizeOfSynthesizerDescription. Callers then have a name for the bound instead of a bare 4. Because the constant is public static final, anyone sizing an array before calling the setter can use it.

The setter insists on exactly four values. An array longer than four would write past the table: five values into controllers would reach offset 100, which is precisely the overlap I want to stop. An array shorter than four is more ambiguous. Leaving the tail untouched might be what one caller wants and a surprise to another. A whole-table setter that means "replace the whole table" is easier to reason about. On a wrong length it throws IllegalArgumentException with a message giving both the expected and the actual count. The check happens before any write, so a rejected call leaves the buffer exactly as it was, with no half-written table. A null array fails with a NullPointerException on the length check, again before anything is written.

The getter returns a new array each time, so changing the returned array does not touch the buffer. Writing back still needs the setter. That matches how getName works: it returns the bytes from getBytesAt and writes only through setName.

For an example, take a struct whose controllers table holds 1, 2, 3 and 4 at offsets 84, 88, 92 and 96. Today, collecting them takes four getControllers(i) calls for i from 0 to 3. With the new form, getControllers() returns {1, 2, 3, 4} in one call. Now take setGmDrums(new int[] {9, 8, 7, 6}). It writes 9 at 116, 8 at 120, 7 at 124 and 6 at 128, and that last write ends at 132, the struct size. setGmInstruments with five values is different. Today, a hand-written loop over five indexes would put its fifth value at 116, the first GM drum entry. The array setter instead throws "expected 4 entries, got 5" and nothing changes.

A test should round-trip each table through its array setter and getter and compare the arrays. It should also confirm that the per-entry getters see the same values at each index, so both forms agree on the layout. It should check that a three- or five-element array throws and leaves every entry of the target table and the next table unchanged. Mutating the returned array must not change a subsequent getter result. The scalar fields at 36 to 80 must stay untouched by any table write.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns every controllers entry, in index order, as a new array.
+     */
+    public final int[] getControllers() {
+        return getIntTable(84);
+    }
+
+    /**
+     * Replaces every controllers entry; the array must hold exactly intTableLength values.
+     */
+    public final void setControllers(int[] values) {
+        setIntTable(84, values);
+    }
+
+    /**
      * GM instrument entry v lives at 100 + 4v, leaving room for indexes 0 to 3 before the drum
      * table at 116.
      */
@@ -80,6 +94,20 @@
     }
     public final void setGmInstruments(int v, int value) {
         setIntAt(100 + v * 4, value);
+    }
+
+    /**
+     * Returns every GM instrument entry, in index order, as a new array.
+     */
+    public final int[] getGmInstruments() {
+        return getIntTable(100);
+    }
+
+    /**
+     * Replaces every GM instrument entry; the array must hold exactly intTableLength values.
+     */
+    public final void setGmInstruments(int[] values) {
+        setIntTable(100, values);
     }
 
     /**
@@ -93,7 +121,24 @@
         setIntAt(116 + v * 4, value);
     }
 
+    /**
+     * Returns every GM drum entry, in index order, as a new array.
+     */
+    public final int[] getGmDrums() {
+        return getIntTable(116);
+    }
+
+    /**
+     * Replaces every GM drum entry; the array must hold exactly intTableLength values.
+     */
+    public final void setGmDrums(int[] values) {
+        setIntTable(116, values);
+    }
+
     public static final int sizeOfSynthesizerDescription = 132;
+
+    /** Number of int entries in each of the controllers, GM instrument and GM drum tables. */
+    public static final int intTableLength = 4;
 
     public SynthesizerDescriptionStruct() {
         super(sizeOfSynthesizerDescription);
@@ -103,4 +148,21 @@
         super(size);
     }
 
+    private int[] getIntTable(int offset) {
+        int[] table = new int[intTableLength];
+        for (int i = 0; i < intTableLength; i++) {
+            table[i] = getIntAt(offset + i * 4);
+        }
+        return table;
+    }
+
+    private void setIntTable(int offset, int[] values) {
+        if (values.length != intTableLength) {
+            throw new IllegalArgumentException("expected " + intTableLength + " entries, got " + values.length);
+        }
+        for (int i = 0; i < intTableLength; i++) {
+            setIntAt(offset + i * 4, values[i]);
+        }
+    }
+
 }
